The footer of the email entry list is harder to follow than what it does. The submit handler mixes collecting addresses, checking them and reporting errors in one deeply nested block. It formats its error message in two near-identical places, and its repeated-address test searches the rows three times, with one condition that can never matter. The "add more" button is also wrapped in more layout than it needs. Make this code flat and readable, with the address rules stated in one place. What users see, which error wins and what gets submitted must stay the same.

The submit handler launches on the IO dispatcher, collects the non-blank addresses into emails, and then does everything else inside one if/else. The happy path sits within the if, the per-address checks sit within a forEach inside that, and the all-blank case waits at the bottom in the else. To learn what happens when nothing is typed, I have to read past the whole validation loop. Nothing is wrong with the outcome, but the shape hides three simple cases: nothing to send, something to complain about, and a list to hand over.

The two failure branches are the clearest duplication. Each one assigns errorMessage.value from String.format over context.getString and the address, then leaves with return@launch. Only the string resource differs: error_invalid_email in one, error_email_duplicated_address in the other. Choosing the resource first and formatting once removes the copy, and it means a later change to how the message is built cannot be made in one branch and forgotten in the other.

The repeated-address test is more roundabout than its meaning. It compares indexOfFirst with indexOfLast over emailRows.value, then also requires findLast to be non-null. If the first index is smaller than the last, at least two rows match, so findLast necessarily finds one. The third search therefore never changes the answer on a given list. All the condition says is that the address occurs more than once, and counting says that directly.

The count can run over emails instead of all the rows. The list holds exactly the row values that are not blank, and the address being tested comes from that list, so a blank row can never equal it. Any row that matches is therefore in emails too. Comparison is plain string equality both before and after, so addresses that differ only in case or in surrounding spaces still count as different.

I put the rules in a private function, findFirstEmailError, which takes the addresses and the context and returns a formatted message or null. The handler then reads as guard clauses: clear the error and stop if there are no addresses, store the error and stop if there is one, otherwise switch to the main dispatcher and call onSubmit. Returning the message rather than writing to errorMessage inside the function keeps every write to that state in the handler.

Order is the part that is easiest to break. Today each address is tested for validity and then for repetition before the loop moves on, and a repeated address fails at its first occurrence, not its second. Take four rows holding A, an empty string, "abc" and A again, where A is some well-formed address and "abc" is presumably rejected by isValidEmail. The present lines collect A, "abc", A. For the first A, indexOfFirst gives 0 and indexOfLast gives 3, so the duplicate message naming A is stored and "abc" is never examined.

With the new function the same input gives the same result: A passes the validity check, its count in the collected list is 2, and the duplicate resource is formatted with A. This is why I do not use a set of addresses already seen, which would be the usual way to find repeats in one pass. That set would let the first A through, reach "abc", and report the invalid address instead. Users would see a different message for the same rows.

A second example covers the empty case. With two rows holding "" and "  ", emails is empty. The present code skips to the else branch, sets errorMessage.value to "" and does not call onSubmit. The new code does the same in its first guard and returns from the launch there. If the rows are "abc" and "abc", the first one fails validity before its count is looked at, so the invalid-address message wins in both versions.

One small difference is worth naming. The present loop reads emailRows.value afresh for each address, so a row edited while the check is running on the IO dispatcher could influence the duplicate test partway through. The new code judges only the list collected at the start, which is also the list handed to onSubmit. For rows that do not change during the check the two agree, and judging what is actually submitted is the more coherent behaviour.

I also notice that a successful submit does not clear an earlier error before calling onSubmit. That could be argued either way, since the caller may navigate away or manage the state itself, and it is a change of behaviour rather than of structure. I leave it exactly as it is. The dispatchers stay too: error writes happen within the IO launch, and onSubmit runs under withContext on Main.

The layout around the "add more" button has the same kind of excess. The outer Row spells out top alignment and a spacing of 0.dp, neither of which does anything for a start-aligned row, and then adds a weighted Spacer whose only job is to take up the remaining width. Giving the row fillMaxWidth before its 16.dp padding says that outright. I keep the Row rather than putting the padding on the button, because a bare button could be placed differently if the list centres its items.

Inside the button there is another Row holding the icon and the text. The content slot of a Material TextButton is already a row that centres its children vertically, so the nested one mostly contributes the 4.dp gap. Moving that gap to a start padding on the Text keeps the same distance between the two and follows the layout direction. Icon, tint, uppercase label, text alignment and h6 style are carried over unchanged.

Once both rows are simplified, Arrangement, Alignment and Spacer have no remaining use in the file, so their imports go as well. Nothing new has to be imported: the function uses Context, the string resources and isValidEmail, all of which the handler relies on already. The signature of LazyColumnContent is untouched, so callers are unaffected, and the new function is private.

Tests should pin the order of errors more than anything else: a repeated address ahead of an invalid one reports the repeat, an invalid address ahead of a repeat reports the invalid one, and an invalid address that is also repeated reports invalidity. Beyond that, all-blank rows should clear an existing message without invoking onSubmit, and distinct valid addresses mixed with blank rows should arrive at onSubmit in row order. A quick look at the footer in left-to-right and right-to-left layouts is enough to confirm the button has not moved.

@@ -9,9 +9,7 @@
 package com.melrorio.android.iotconsole.components.ubi_emails_provider
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +25,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,6 +39,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Returns the formatted message for the first address, in row order, that is invalid or occurs more
+// than once, or null when all of them can be submitted. Validity is checked before repetition, and
+// a repeated address already fails at its first occurrence.
+private fun findFirstEmailError(emails: List<String>, context: Context): String? {
+    for (email in emails) {
+        val messageId = when {
+            !email.isValidEmail() -> R.string.error_invalid_email
+            emails.count { it == email } > 1 -> R.string.error_email_duplicated_address
+            else -> continue
+        }
+        return String.format(context.getString(messageId), email)
+    }
+    return null
+}
 
 internal fun LazyListScope.LazyColumnContent(
     emailRows: MutableState<List<EmailRow>>,
@@ -60,11 +72,8 @@
     item {
         // The "add more" row is only offered when more than one address may be entered
         if (maxEmailAllowed > 1) {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-            ) {
+            // Filling the width keeps the button at the start edge
+            Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 TextButton(
                     onClick = {
                         if (emailRows.value.size < maxEmailAllowed) {
@@ -72,27 +81,19 @@
                         }
                     }
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.AddCircle,
-                            tint = colorResource(id = R.color.melroRioBlueColor),
-                            contentDescription = ""
-                        )
+                    Icon(
+                        imageVector = Icons.Default.AddCircle,
+                        tint = colorResource(id = R.color.melroRioBlueColor),
+                        contentDescription = ""
+                    )
 
-                        Text(
-                            text = stringResource(R.string.email_address_add_more).uppercase(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.h6
-                        )
-                    }
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = stringResource(R.string.email_address_add_more).uppercase(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6
+                    )
                 }
-                Spacer(
-                    modifier = Modifier.weight(1F)
-                )
-
             }
         }
         // An empty message means no error and hides the panel.
@@ -110,40 +111,23 @@
             onClick = {
                 animateScope.launch(Dispatchers.IO) {
                     val emails = emailRows.value.filter { it.email.isNotBlank() }.map { it.email }
-                    if (emails.isNotEmpty()) {
-                        // Addresses are checked in row order, validity before repetition, and the
-                        // first failure ends the whole launch via return@launch, so only one error
-                        // is reported.
-                        emails.forEach {
-                            if (!it.isValidEmail()) {
-                                errorMessage.value = String.format(
-                                    context.getString(R.string.error_invalid_email),
-                                    it
-                                )
-                                return@launch
-                            }
-
-                            if ((emailRows.value.indexOfFirst { row -> row.email == it } < emailRows.value.indexOfLast { row -> row.email == it }) &&
-                                emailRows.value.findLast { row -> row.email == it } != null
-                            ) {
-                                errorMessage.value = String.format(
-                                    context.getString(R.string.error_email_duplicated_address),
-                                    it
-                                )
-                                return@launch
-                            }
-                        }
-
-                        // onSubmit receives the non-blank addresses in row order, with no repeats,
-                        // since any repeat returned above.
-                        withContext(Dispatchers.Main) {
-                            onSubmit(emails)
-                        }
-                    } else {
-                        // With every row blank, the error is cleared and onSubmit is not called.
+                    // With every row blank, the error is cleared and onSubmit is not called.
+                    if (emails.isEmpty()) {
                         errorMessage.value = ""
+                        return@launch
                     }
 
+                    val error = findFirstEmailError(emails, context)
+                    if (error != null) {
+                        errorMessage.value = error
+                        return@launch
+                    }
+
+                    // onSubmit receives the non-blank addresses in row order, with no repeats,
+                    // since any repeat returned above.
+                    withContext(Dispatchers.Main) {
+                        onSubmit(emails)
+                    }
                 }
             },
             shape = RoundedCornerShape(8.dp),
